The sign-in tests cover each Home and Select path only in one direction, and several paths a user takes every day are never exercised. No test checks that going back from the signed tab to the waiting tab brings the waiting sheets back. None checks that leaving the post picker without choosing keeps the current post. None checks that someone who logs off can sign straight back in. The empty-field toast is only tried with an empty password, not an empty name. These paths should be covered, so that a regression in any of them is caught by the suite rather than by users.

Each test but the failed-sign-in one starts from `signIn("张伟", "1234")` and checks one step away from the freshly opened Home. The first test pins what Home shows right after sign-in: the post `项目经理`, the title `待签`, and two rows containing `合同评审` and `请假申请`. The other tests then branch off that state. They select the second tab, pick the second post in Select, or log off, while the failed-sign-in test tries a bad sign-in without ever reaching Home. None of them returns to the state it started from, so every return path is untested.

Take the tab test. After `tabs.getTabAt(1).select()` it waits for the count to become 1, then checks `已签` and the `用印登记` row. If Home refilled the list on the first switch but not on a switch back, the suite would still pass. A user who returns to the first tab would then see the signed sheet under whatever title is left. I want the same test to select tab 0 afterwards. Home should then show `待签` again, with two rows containing `合同评审` and `请假申请`, and the count must go from 1 back to 2.

The post switch has the same blind spot. The current test feeds Select's result back to Home and checks that `财务审核` appears with `付款审批`. Backing out of Select without a pick is a separate answer to the same request, and nothing checks how Home treats it. A Home that reads an extra from a null result intent, or reloads sheets for a post that was never chosen, would go unnoticed. I want a test that opens Select the same way and backs out with `onBackPressed`. It asserts that Select is finishing with `Activity.RESULT_CANCELED`, hands that code and the result intent to Home through `receiveResult` as the existing test does, and expects the original post and its two waiting sheets to remain. `Activity` is already imported for `text`, so the constant costs nothing.

Logging off is only checked up to the point where Home finishes and the next started activity is Login. Nobody then signs in again. Anything sign-in leaves behind that a second sign-in trips over would not show up. I want a test that logs off, signs in again through `signIn`, and expects the second Home to show the same post and sheets as the first.

The failed-sign-in test exercises the empty-field message only with `failedSignIn("张伟", "")`. An empty name is never tried, so a check in Login that tests only the password field would pass. The message text `错误:请输入姓名和密码` reads as covering both fields. So `failedSignIn("", "1234")` and `failedSignIn("", "")` should both produce it. Each call already resets the toast record and asserts that Home was not started, so the new cases get that guarantee for free. They sit before `server.stop()`, because the empty-field check must answer before any request is made, and that ordering keeps the stopped-server case last. The comment that speaks only of an empty password has to be widened to match.

Four places now need the same expectation: Home on the `项目经理` post, the `待签` title, two rows, `合同评审` first and `请假申请` second. These are the first test, the return to tab 0, the cancelled Select and the second sign-in. Writing those five assertions four times invites drift, so I gather them into one private helper. I place it after `failedSignIn`, the way that helper follows its own test.

The helper has to work both right after sign-in and after a refill. Right after sign-in, `loaded(home, R.id.listView)` is what the first test already uses to get a filled list, so the helper calls it the same way. After a tab switch or a returned result, the list already has an adapter, and `loaded` probably returns at once with the old rows. That is why the helper then waits with `await` until the count is 2, the same pattern the tab and switch tests use with their own counts.

Only after that wait does the helper read the title. The original tab test reads `已签` after waiting on the count, so the title is not assumed to change before the rows. The helper follows the same order. It makes the instance method private rather than static, because I have not checked whether `loaded` and `await` are static in the base class.

After the wait, an explicit `assertEquals(2, …)` on the count still follows. It is redundant once the wait succeeds, but it keeps the first test's count check as strong and as readable as it is today. Since the first test's five assertions move into the helper, none of them is loosened: the same texts and the same two row positions are still checked, only now after a wait.

I considered opening Select through a shared helper as well. Both Select tests need the kept `request` and the `Select` instance, though, and returning two values would be clumsier than the three repeated lines. I also considered checking the signed tab on the `财务审核` post. The file gives no fixture data for that post's signed sheets, so I stay with the data the tests already rely on.

Some of these cases depend on behaviour I infer rather than read here. One is that `onBackPressed` on Select finishes it without setting a result, leaving `RESULT_CANCELED`. Another is that `signIn` builds a new Login each time. Both are what a plain activity and the helper's name suggest, and the `RESULT_CANCELED` assertion makes the first assumption explicit. If Select overrode back to choose a default, the test would fail at that line rather than later at Home.

As for the header comment, it lists what the tests check. It has to mention the waiting tab, leaving Select without a pick, and signing back on. Otherwise it would stop describing the file. Test names and the static `text` helper stay as they are, since nothing outside relies on anything else here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in through the Login screen and then check what Home, Select and
- * Login show: the post and its waiting sheets, toasts for failed sign-ins, the signed tab,
- * switching the post, and logging off.
+ * Login show: the post and its waiting sheets, toasts for failed sign-ins, the signed and waiting
+ * tabs, switching the post or leaving Select without a pick, and logging off and back on.
  */
 package com.meldarix.sem;
 
@@ -27,12 +27,7 @@
     @Test
     public void signInShowsTheSheetsWaitingForThePostAndKeepsTheAddress() {
         Home home = signIn("张伟", "1234");
-        assertEquals("项目经理", text(home, R.id.tvGw));
-        assertEquals("待签", text(home, R.id.tvTitle));
-        ListView list = loaded(home, R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(row(list, 0).contains("合同评审"));
-        assertTrue(row(list, 1).contains("请假申请"));
+        assertManagerSheetsWaiting(home);
 
         // A newly built Login still shows the address used for the earlier sign-in, so the address
         // outlives the Login that submitted it.
@@ -42,11 +37,13 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldOrNoServerIsShownAsAToast() {
-        // An empty password gives its own message, distinct from a wrong one. With the server
-        // stopped, only the 错误: prefix is checked, since the rest of the text is not fixed by this
-        // test.
+        // An empty name, an empty password or both give their own message, distinct from a wrong
+        // one. With the server stopped, only the 错误: prefix is checked, since the rest of the text
+        // is not fixed by this test.
         assertEquals("错误:姓名或密码不正确", failedSignIn("张伟", "9999"));
         assertEquals("错误:请输入姓名和密码", failedSignIn("张伟", ""));
+        assertEquals("错误:请输入姓名和密码", failedSignIn("", "1234"));
+        assertEquals("错误:请输入姓名和密码", failedSignIn("", ""));
         server.stop();
         assertTrue(failedSignIn("张伟", "1234").startsWith("错误:"));
     }
@@ -63,6 +60,20 @@
         return toast;
     }
 
+    /**
+     * Checks that Home shows the 项目经理 post on the 待签 tab with its two waiting sheets. The wait
+     * on the count lets this follow a tab switch or a returned result, after which the list refills.
+     */
+    private void assertManagerSheetsWaiting(Home home) {
+        assertEquals("项目经理", text(home, R.id.tvGw));
+        ListView list = loaded(home, R.id.listView);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("待签", text(home, R.id.tvTitle));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("合同评审"));
+        assertTrue(row(list, 1).contains("请假申请"));
+    }
+
     @Test
     public void theSignedTabListsTheSheetsThisPersonSigned() {
         Home home = signIn("张伟", "1234");
@@ -74,6 +85,11 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("已签", text(home, R.id.tvTitle));
         assertTrue(row(list, 0).contains("用印登记"));
+
+        // Going back to the first tab must refill the list with the waiting sheets and restore the
+        // title, rather than keep the signed sheet.
+        tabs.getTabAt(0).select();
+        assertManagerSheetsWaiting(home);
     }
 
     @Test
@@ -100,6 +116,23 @@
     }
 
     @Test
+    public void leavingSelectWithoutAPickKeepsThePostAndItsSheets() {
+        Home home = signIn("张伟", "1234");
+        home.findViewById(R.id.tvGw).performClick();
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        Select select = next(home, Select.class);
+        loaded(select, R.id.lvSelect);
+        // Backing out of Select picks nothing, so it must finish with RESULT_CANCELED.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Home gets the cancelled answer to its request and must keep the post and sheets it had.
+        shadowOf(home).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertManagerSheetsWaiting(home);
+    }
+
+    @Test
     public void logOffGoesBackToLogin() {
         Home home = signIn("张伟", "1234");
         // Logging off must both finish Home and start Login.
@@ -108,6 +141,17 @@
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signingInAgainAfterLogOffShowsThePostAndItsSheetsAgain() {
+        Home first = signIn("张伟", "1234");
+        shadowOf(first).clickMenuItem(R.id.miLogOff);
+        assertTrue(first.isFinishing());
+        // The second sign-in goes through Login again, as after a real log off, and must reach the
+        // same post and sheets as the first.
+        Home second = signIn("张伟", "1234");
+        assertManagerSheetsWaiting(second);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
